When a delivery-percentage reply carries an envelope key that this class does not model, the key vanishes on read. Calling code cannot tell that the service sent it, and a reply that is read and written out again loses it for good. Callers should be able to look up such keys and their values, in arrival order and without altering them. They should also be able to ask, per reply, for those keys to be written back. Unless asked, the written JSON stays as it is today. A null under such a key counts as absent.

The class declares @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says the same in words: unknown keys are ignored on read. That keeps reading tolerant, which is right for a reply whose shape somebody else decides. The cost is that tolerance and loss are the same thing here. Nothing in the object records that a key came in and was skipped, so a caller holding the parsed reply cannot distinguish a plain envelope from one that carries more.

Take the reply {"Message":"ok","Status":0,"TotalRows":2}. Under the present lines message becomes "ok", status becomes 0, and TotalRows is dropped without a trace. Writing the object out again gives Message and Status but never TotalRows. With the new behaviour the first two fields are filled in the same way, and unmodelledValues() returns a map with one entry, TotalRows mapped to the Integer 2. The default written form still has no TotalRows. After a call to writeUnmodelledValues(true) it does.

Jackson already has the hook for this. A two-argument method marked @JsonAnySetter receives each key that matches no declared property, together with its value. The annotation lives in the same package as the ones the class imports now, so no new library is involved. Declaring the value as Object lets Jackson build plain Java values: strings, numbers, booleans, lists and maps. I do not want to guess at types for keys that nobody has described yet.

The other obvious route is to add one field per new key as it turns up. That remains the right step once a key is understood and wanted, but it does not help before then, because the loss is exactly what hides the key. Turning unknown keys into a read failure would make them visible too, but it would break every reader as soon as the service adds something, which is a far worse trade.

With an any-setter in place, ignoreUnknown = true no longer describes anything. Jackson hands an unmatched key to the any-setter, so the key is neither ignored nor treated as an error, even on a mapper that is strict about unknown properties. Leaving the annotation there would tell the next reader the opposite of what happens, so it goes, along with its import, and the header comment has to change to match.

Writing is the part that needs restraint. The easy version marks the lookup method with @JsonAnyGetter, and every kept key then shows up in the output at once. Someone may store or forward that JSON, and a form that suddenly grows keys could surprise whatever reads it. So I put the choice on the object. A boolean starts as false, and the any-getter returns an empty map until a caller turns it on. An empty map contributes no keys, so the default output is what it is today.

That means two views of the same data. The public one, unmodelledValues(), always shows what was kept, because inspection should not depend on the write choice. The one Jackson calls, unmodelledValuesToWrite(), is protected and depends on the flag. When writing is on, Jackson emits the map's entries as ordinary keys of the envelope, alongside the declared ones, and not nested under a key of their own.

Naming matters more than usual in a class that Jackson inspects. A public method called getUnmodelledValues would be picked up as a property and written as an extra key, and an is or set prefix on the flag methods would have a similar effect. Plain names without those prefixes avoid it, and the comment says so, since someone may be tempted to rename them for consistency. The two new fields are private and carry no annotation, so default visibility leaves them alone. If the application's mapper makes all fields visible they would be picked up, which still has to be checked, though it is probably not configured that way.

Nulls need a decision. The class is marked to omit nulls on write, and I want unmodelled keys to follow the same rule without relying on how Jackson treats null entries inside an any-getter map. So a null is never stored. For {"TotalRows":null} the map is empty, and no TotalRows is written even with the flag on. If a key occurs twice in one reply, the later one wins, as a map naturally gives; a later null therefore has to remove the earlier value, which is why the null branch calls remove and does not simply return.

The lookup returns an unmodifiable view, and the method that stores a value is protected. Together these keep ordinary callers from putting something like Status into the map, which would give a duplicate key next to the real status on write. The view is shallow: a nested list or map inside it is still the object Jackson built. That seems acceptable, since the duplicate-key risk exists only at the top level. I use a LinkedHashMap so that the keys keep the order in which they arrive.

There are limits worth knowing. Decimal numbers under unmodelled keys become Double by default, so 1.10 is written back as 1.1. Only the envelope is covered; unknown keys inside the rows are the row class's own matter. The flag is not part of the JSON, so a reply that is read back starts again with writing switched off.

Tests should pin down both directions. Reading the sample reply should give a map holding only TotalRows with 2, and trying to put into that map should throw UnsupportedOperationException. Writing it untouched should give no TotalRows, and writing it after opting in should give TotalRows as a top-level key. Two more cases cover the null rule: a lone null leaves the map empty, and a value followed by a null for the same key does too. A read through a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled should still succeed, which guards the removal of the class annotation.

@@ -1,21 +1,25 @@
 /*
  * Maps the JSON envelope of a delivery-percentage reply: cache time, exchange, exchange type,
  * message and status. It also holds the DeliveryPercData array, whose elements Jackson builds as
- * DeliveryPercentageDataParser rows. Unknown keys are ignored on read, and null fields are omitted
- * on write.
+ * DeliveryPercentageDataParser rows. Envelope keys that no field models are kept on read, where
+ * callers can look them up, and are written back only when a caller asks for that. Null fields are
+ * omitted on write, and a null under an unmodelled key is not kept at all.
  */
 package com.brameto.parser;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
 		"CacheTime",
 		"DeliveryPercData",
@@ -42,6 +46,12 @@
 	private String message;
 	@JsonProperty("Status")
 	private Integer status;
+	// Envelope keys that none of the fields above models, in the order they arrive. Never holds a
+	// null value.
+	private final Map<String, Object> unmodelledValues = new LinkedHashMap<String, Object>();
+	// Off by default, so the written form holds the modelled keys alone until a caller asks for
+	// the others. The choice belongs to this object and is not part of the JSON.
+	private boolean writeUnmodelledValues = false;
 
 	@JsonProperty("CacheTime")
 	public Integer getCacheTime() {
@@ -72,6 +82,29 @@
 	@JsonProperty("Status")
 	public Integer getStatus() {
 		return status;
+	}
+
+	// Gives a read-only view of the reply's unmodelled keys, each with the plain value Jackson
+	// builds for it: a String, Number, Boolean, List or Map. The view is the same whether or not
+	// these keys are to be written. The name has no "get" prefix on purpose, since Jackson would
+	// otherwise write the map as a key of its own.
+	public Map<String, Object> unmodelledValues() {
+		return Collections.unmodifiableMap(unmodelledValues);
+	}
+
+	// Tells whether the unmodelled keys are written along with the modelled ones.
+	public boolean writesUnmodelledValues() {
+		return writeUnmodelledValues;
+	}
+
+	// Called by Jackson on write. Each entry becomes a key of the envelope itself, and an empty
+	// map adds nothing.
+	@JsonAnyGetter
+	protected Map<String, Object> unmodelledValuesToWrite() {
+		if (!writeUnmodelledValues) {
+			return Collections.emptyMap();
+		}
+		return unmodelledValues;
 	}
 
 	@JsonProperty("CacheTime")
@@ -106,4 +139,22 @@
 		this.status = status;
 	}
 
+	// Chooses whether the unmodelled keys are written back with this reply. The name has no "set"
+	// prefix on purpose, so that Jackson does not take it for a key of the envelope.
+	public void writeUnmodelledValues(boolean write) {
+		this.writeUnmodelledValues = write;
+	}
+
+	// Called by Jackson on read for every key that matches no field. It is not public, so callers
+	// cannot store a modelled key here and have it written twice.
+	@JsonAnySetter
+	protected void keepUnmodelledValue(String key, Object value) {
+		if (value == null) {
+			// A repeated key follows its last occurrence, so a null also clears an earlier value.
+			unmodelledValues.remove(key);
+		} else {
+			unmodelledValues.put(key, value);
+		}
+	}
+
 }
